On the country preferences screen the select-all row and the submitted ids can disagree with the ticked countries. A user whose saved preferences cover every country still sees an unticked "Select all" above a fully ticked list. Unsaved picks also survive a reload: they stay queued for submission after the list goes back to the saved preferences, so countries shown as unticked can be sent. The top row should read "Deselect all" and be ticked exactly when every country is ticked, and a reload should drop unsaved picks, so users submit only what they see.

The screen keeps three pieces of state that all try to describe the same thing. listPref holds the ids drawn as checked, countrylistSateManage is the submit list, and isSelectAll is a separate flag for row 0. Nothing forces them to agree. Row clicks update both lists, but loading touches only listPref, and the flag moves only when particular branches happen to run. Both symptoms come from that drift.

Take row 0 first. In getView its label and tick come from isSelectAll, and then a second test overrides them when countrylistSateManage.size() equals mCountries.size() - 1. Neither of those looks at listPref, which is the list the country rows follow. So the top row answers a question about the flag and the submit list, while the rows beneath it answer one about the checked ids.

Say the server offers countries 1, 2 and 3, giving four rows, and the saved preferences are all three. After parsing on a fresh screen, listPref is [1, 2, 3], countrylistSateManage is empty and isSelectAll is false. Rows 1 to 3 are ticked, yet row 0 takes the !isSelectAll branch and shows an unticked "Select all". The size test compares 0 with 3 and does not rescue it. The user has to tick "Select all" on a full list before being able to untick everything.

The same drift appears with partly saved preferences. If only 1 is saved and the user ticks 2 and 3 by hand, the submit list is [2, 3], so the size test compares 2 with 3 and fails, although every country is now ticked. The size comparison only works when every id has passed through a click or through the first-draw preselection.

The reload is the more serious half, because it affects what is sent. parseCountry clears listPref before refilling it but leaves countrylistSateManage alone. With 1 saved, the user ticks 2, leaves the screen and returns without submitting. The refill makes listPref [1] again, so row 2 is drawn unticked, while the submit list still holds 2. Submit merges the two lists, so 2 goes out with 1 even though the screen shows it as not chosen.

A full selection before the reload gives an odder result. With 1 saved, ticking "Select all" makes the submit list [1, 2, 3] and sets isSelectAll to true. After the reload listPref is [1], but the size test sees 3 equal to 3 and ticks each row as it is drawn. Unticking 2 then leaves the submit list at [1, 3], the size test stops matching, and row 3 suddenly appears unticked although 3 is still queued.

The fix is to let listPref decide what row 0 shows, and to empty the submit list whenever listPref is refilled from the server. For row 0 I want a small check, isEveryCountryChecked, that walks the real countries from index 1 and returns false at the first one missing from listPref. Row 0 takes both its tick and its label from that one answer, so the two cannot contradict each other. In the fully saved example it returns true, and the row is ticked and reads "Deselect all". In the hand-ticked example, listPref reaches [1, 2, 3] and the answer is the same.

Clearing countrylistSateManage in parseCountry is enough; I do not need to copy the saved ids into it, because submit already merges listPref. From an empty start, each tick adds the id to both lists and each untick removes it from both, so the submit list never holds an id that listPref lacks. In the reload example listPref is [1] and the submit list is empty, so only 1 is sent unless the user ticks something else. After the full selection and reload, row 0 returns to an unticked "Select all" and only row 1 is ticked.

I considered preserving unsaved picks across a reload by merging the submit list into listPref. That would handle new ticks but not removals: a saved country that the user had unticked would come back from the server looking ticked, and no list records that it was unticked. Half-preserving edits is harder to explain than showing the saved state. The consequence is that an unsaved full selection, which today can still look selected after a reload, is dropped, and that is the intended outcome.

I also considered keeping isSelectAll and setting it correctly after each parse and each click. That fixes today's paths but leaves a value that every future path must remember to maintain. Comparing the size of listPref with the number of rows is tempting too, but a saved id that is no longer offered would skew it. With saved ids [1, 2, 9] and countries 1, 2 and 3, the counts match while 3 is unticked. Walking the offered countries gives false there, which is right.

With the flag gone, several pieces of the adapter simplify. The first-draw branch still ticks the row being drawn and copies every id into both lists, but no longer has to relabel row 0 or set the flag; when row 0 is the row being drawn, the check runs after that copy and finds every id. The size test goes, because its forced tick is exactly what contradicts listPref after a reload. The two untick branches simply stop touching the flag.

The click on row 0 has a branch for ticking it while it already reads "Deselect all", which clears both lists. Once the label and the tick share a source, a drawn row with that label is already ticked, so a tap unticks it and goes down the untick path instead. Ticking row 0 can therefore always mean adding every missing id to both lists. The handler no longer writes the label itself, since updateAdapter triggers the redraw that sets it. I am dropping the per-id debug messages in that loop as well, because they only narrate the branches being folded together.

If the server sends no countries at all, the loop has nothing to reject and the check returns true. That matches the present size test for an empty submit list, which compares 0 with 0 and ticks row 0, so I keep that result. The scan costs at most one listPref lookup per country and runs only when row 0 is drawn, which should be acceptable for a list of countries. The home screen opens this activity by class, and that entry point needs nothing new.

Tests should use three countries and cover the disagreements directly. With all three saved, row 0 must be ticked and read "Deselect all" on first display, and one tap must untick everything. With 1 saved, ticking 2 and 3 must turn row 0 on, and unticking either must turn it off. With 1 saved and 2 ticked but not submitted, a reload must show only 1 ticked and a submit must send only 1. The same reload after "Select all" must leave rows 2 and 3 unticked, and an empty preference list must still start with everything ticked.

@@ -3,8 +3,8 @@
  * list topped by a select-all row, and sends the chosen country ids back. Each onResume runs
  * callCountry, which checks connectivity and then initCountry, which requests the data and hands
  * the JSON to parseCountry. parseCountry fills listPref and mCountries and installs an
- * ImageAdapter. The adapter's row clicks edit the shared lists countrylistSateManage and listPref
- * and the isSelectAll flag. The submit button merges those lists, stores a hint flag, and posts
+ * ImageAdapter. The adapter's row clicks edit the shared lists countrylistSateManage and listPref,
+ * and row 0 follows listPref. The submit button merges those lists, stores a hint flag, and posts
  * the ids through setCountryPreferences, which closes the screen when the server reports success.
  */
 package com.fenromex.xporience.ui;
@@ -81,10 +81,6 @@
 	 */
 	private ArrayList<String> listPref = new ArrayList<String>();
 	/**
-	 * Drives the check state and label of row 0 in getView.
-	 */
-	private boolean isSelectAll = false;
-	/**
 	 * Set when the server returns no saved preferences; the next getView then preselects every
 	 * country and clears it again.
 	 */
@@ -234,6 +230,9 @@
 					JSONArray jArray = obj.getJSONArray("preferences");
 
 					// Cleared before refilling so a reload on resume does not duplicate saved ids.
+					// The submit list is emptied too, so it cannot keep unsaved picks that are no
+					// longer drawn as checked.
+					countrylistSateManage.clear();
 					listPref.clear();
 					if (jArray != null) {
 						for (int i = 0; i < jArray.length(); i++) {
@@ -470,8 +469,21 @@
 	}
 
 	/**
+	 * Tells whether every real country is drawn as checked, which decides the check state and
+	 * label of row 0.
+	 */
+	private boolean isEveryCountryChecked() {
+		for (int i = 1; i < mCountries.size(); i++) {
+			if (!listPref.contains(mCountries.get(i).get("country_id"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Draws one checkbox row per country plus the select-all row at index 0. It reads and writes
-	 * the outer listPref, countrylistSateManage, isSelectAll and firstTime, so row state lives in
+	 * the outer listPref, countrylistSateManage and firstTime, so row state lives in
 	 * the activity rather than in the adapter.
 	 */
 	public class ImageAdapter extends BaseAdapter {
@@ -541,14 +553,11 @@
 			} else {
 
 
-				// First draw with no saved preferences: relabel row 0, mark select-all, and copy
-				// each real country id into both lists, so everything starts selected; firstTime
-				// is then cleared so this runs once.
+				// First draw with no saved preferences: copy each real country id into both
+				// lists, so everything starts selected; firstTime is then cleared so this runs
+				// once.
 				if (firstTime && listPref.isEmpty()) {
-					mCountries.get(0).put(
-							"country_name", "Deselect all");
 					holder.checkbox.setChecked(true);
-					isSelectAll = true;
 					for (int i = 1; i < mCountries.size(); i++) {
 
 
@@ -572,35 +581,22 @@
 					}
 					firstTime = false;
 				} else {
-					mCountries.get(0).put(
-							"country_name", "Select all");
 					holder.checkbox.setChecked(false);
 				}
 			}
 
-			// Row 0 follows isSelectAll, overriding what the listPref check set above.
-			if (isSelectAll && position == 0) {
+			// Row 0 is checked and reads "Deselect all" exactly when every real country is
+			// checked, overriding what the listPref check set above.
+			if (position == 0) {
+				boolean allChecked = isEveryCountryChecked();
 				mCountries.get(0).put(
-						"country_name", "Deselect all");
-				holder.checkbox.setChecked(true);
-			} else if (!isSelectAll && position == 0) {
-				mCountries.get(0).put(
-						"country_name", "Select all");
-				holder.checkbox.setChecked(false);
+						"country_name", allChecked ? "Deselect all" : "Select all");
+				holder.checkbox.setChecked(allChecked);
 			}
 
 			Log.i("!!!!!!!!!!", "Constants.delegateslistSateManage.size() "
 					+ countrylistSateManage.size());
 			Log.i("!!!!!!!!!!", "mIndustries.size() " + (mCountries.size() - 1));
-
-			// When every real country is in the submit list, e.g. 3 ids with 4 rows, row 0 shows
-			// "Deselect all", and the row being drawn is shown checked.
-			if (countrylistSateManage.size() == mCountries.size() - 1) {
-				mCountries.get(0).put(
-
-						"country_name", "Deselect all");
-				holder.checkbox.setChecked(true);
-			}
 
 			// A new listener is set on each draw so a recycled checkbox acts on the row position
 			// it currently shows.
@@ -619,39 +615,18 @@
 
 						if (position == 0) {
 
-							// Checking row 0 while it already reads "Deselect all" clears both
-							// lists; otherwise it adds every real id to both lists and relabels
-							// the row.
-							if (mCountries.get(0).get("country_name").equalsIgnoreCase("Deselect all")) {
-
-								countrylistSateManage.clear();
-								listPref.clear();
-								updateAdapter(mCountries);
-							} else {
-
-								isSelectAll = true;
-								for (int i = 1; i < mCountries.size(); i++) {
-
-									if (countrylistSateManage
-											.contains(mCountries.get(i).get("country_id"))) {
-										Log.i("", "exist 22 " + mCountries.get(i).get("country_id"));
-									} else {
-										countrylistSateManage.add(
-												mCountries.get(i).get("country_id"));
-										Log.i("", "added 22" + mCountries.get(i).get("country_id"));
-									}
-									if (listPref.contains(
-											mCountries.get(i).get("country_id"))) {
-										Log.i("", "exist in listPref 22" + mCountries.get(i).get("country_id"));
-									} else {
-										listPref.add(
-												mCountries.get(i).get("country_id"));
-										Log.i("", "added in listPref 22" + mCountries.get(i).get("country_id"));
-									}
+							// Checking row 0 adds every real id to both lists; the redraw then
+							// relabels the row.
+							for (int i = 1; i < mCountries.size(); i++) {
+								String countryId = mCountries.get(i).get("country_id");
+								if (!countrylistSateManage.contains(countryId)) {
+									countrylistSateManage.add(countryId);
 								}
-								mCountries.get(0).put("country_name", "Deselect all");
-								updateAdapter(mCountries);
+								if (!listPref.contains(countryId)) {
+									listPref.add(countryId);
+								}
 							}
+							updateAdapter(mCountries);
 						} else {
 
 							// Checking a single country adds its id to both lists, skipping ids
@@ -677,10 +652,8 @@
 							updateAdapter(mCountries);
 						}
 					} else {
-						// Unchecking row 0 removes every real country id from both lists and
-						// clears select-all.
+						// Unchecking row 0 removes every real country id from both lists.
 						if (position == 0) {
-							isSelectAll = false;
 							for (int i = 1; i < mCountries.size(); i++) {
 								if (countrylistSateManage
 										.contains(mCountries.get(i).get("country_id"))) {
@@ -700,9 +673,8 @@
 							}
 							updateAdapter(mCountries);
 						} else {
-							// Unchecking a single country clears select-all, drops its id from the
-							// submit list by index and from listPref by value.
-							isSelectAll = false;
+							// Unchecking a single country drops its id from the submit list by
+							// index and from listPref by value.
 							for (int i = 0; i < countrylistSateManage.size(); i++) {
 								if (countrylistSateManage.get(i)
 										.equals(mCountries.get(position).get("country_id"))) {
